Only the phone-number screen checks whether anyone is logged in before it opens. The other account screens (change email, set password, cancel account, third-party binding) open straight away even when nobody is logged in. They are then shown without an account to act on, and their listener waits for a result that cannot come. These screens should behave the way the phone screen does: when nobody is logged in, send the user to login instead and register no listener. When someone is logged in, nothing should change. This keeps every account screen consistent.

Among the account methods, only `startSetCell` consults `OneLoginFacade.getStoreApi().isLoggedIn()` before opening its screen. When the answer is false it calls `OneLoginFacade.getActionApi().startOneLogin(context)` and skips both the launch of `SetPhoneActivity` and the registration of the `SetCellListener`. `startBizLogin` has its own check as well. The header comment says exactly this: those two methods consult the store and send the user to login when nobody is logged in.

The siblings that manage the same account do no such thing. `startModifyEmail` builds an Intent for `SetEmailActivity`, adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, starts it and stores the `ModifyEmailListener`. `startCancelAccount` and `startSetPassword` call `startTargetActivity` for `CancelActivity` and `SetPwdActivity` and then store their listeners. `startThirdPartySet` just opens `ThirdPartySetActivity`. None of them looks at the login state, so a logged-out user can reach a screen that changes the email, password or bindings of an account that does not exist in the store, or that cancels it. The caller's listener is then parked in `ListenerManager` for a flow that cannot succeed.

The cause is that the login gate is written inline in `startSetCell` rather than being something the other account methods can share. So the fix is to lift the gate into one private helper and call it at the top of every account method.

The helper takes the context and a short label for the log. If the store reports a logged-in user, it returns false and the caller carries on unchanged. Otherwise it writes a `LoginLog` line, calls `OneLoginFacade.getActionApi().startOneLogin(context)` as `startSetCell` does today, and returns true, and the caller returns at once. Returning a boolean rather than taking a Runnable keeps each method's own launch code where it is. `startModifyEmail` keeps its hand-built Intent, and the others keep `startTargetActivity`. No method's launch details move.

I route the redirect through the facade, as `startSetCell` already does, rather than calling `startTargetActivity(context, OneLoginActivity.class)` directly as `startBizLogin` does. This keeps the phone screen's behaviour identical after it switches to the helper. If the facade hands back this same implementation, which is probably the case given the `@RegisterModule` registration, the login screen still gets `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts through `startOneLogin` and `startTargetActivity`.

I leave `startBizLogin` alone. It stores the bizId before its check and also decides between login and `BizAuthorActivity`. Folding it into the helper would blur that, and it already does the right thing. `startMultiFactorAuth` and `startVerifyCode` also stay ungated. They take a session id or third-party parameters and are probably used during login itself, so gating them would break the login flow they serve. `startOneLogin*` obviously must not be gated.

When the user is redirected, the listener is not registered, on purpose and in line with `startSetCell`. Registering it would leave a callback for a screen that never opened. A previously stored listener for the same screen is not cleared either. That matches what `startSetCell` does today, and clearing would need to know whether `ListenerManager` accepts null, which I would still have to check.

Take an example. Nobody is logged in, and a caller runs `startSetPassword(activity, listener)`. Under the present lines, `SetPwdActivity` opens on top of `activity` and `listener` is stored via `ListenerManager.setModifyPasswordListener`. Under the new lines, `isLoggedIn()` is false, so the helper logs the redirect and the login screen opens through the facade. `SetPwdActivity` is not launched, and `setModifyPasswordListener` is not called.

Now the second case. A user is logged in, and a caller runs `startModifyEmail(applicationContext, listener)`. After the change, the helper returns false; before, there was no check at all. The Intent for `SetEmailActivity` gets `FLAG_ACTIVITY_NEW_TASK` because the context is not an Activity, the activity starts, and the listener is stored. For logged-in users, nothing observable changes in any of the four methods.

`startSetCell` is rewritten to use the helper with an early return instead of its if/else. Its behaviour is the same in both branches. Its inline comment about not registering the listener moves onto the helper, where it now covers every caller. The comment about storing the listener right after `startActivity` stays next to that code.

The header comment has to change, because it claims only `startSetCell` and `startBizLogin` consult the store. After this change the email, password, cancellation and third-party methods do too. I reword it to name the account screens as a group and to say `startBizLogin` has its own check.

The log label lets a log reader tell which entry point triggered the redirect. `startBizLogin` already logs its own branch choice this way, so this matches the file's existing practice rather than adding a new concern.

A test should pin down three things for each gated method, with the store stubbed. When logged out, the login screen is started, the target activity is not started, and the matching `ListenerManager` setter is never invoked. When logged in, the target activity is started with `FLAG_ACTIVITY_NEW_TASK` exactly when the context is not an Activity, and the listener is stored. `startSetCell` should keep passing its existing expectations unchanged. `startMultiFactorAuth` and `startVerifyCode` should still launch regardless of login state.

The interface `ILoginActionApi` is untouched. Method signatures are the same and the helper is private, so callers compile as before. The only difference a caller sees is the logged-out redirect for the four newly gated screens, and that is the change being asked for.

@@ -2,8 +2,10 @@
  * Implements the module's navigation actions by launching its activities and is registered under
  * ILoginActionApi. Most methods build an Intent for one screen, add FLAG_ACTIVITY_NEW_TASK when
  * the context is not an Activity, start it, and store the caller's listener in the static
- * ListenerManager so that screen can report back. startSetCell and startBizLogin first consult the
- * store through OneLoginFacade and send the user to login when nobody is logged in.
+ * ListenerManager so that screen can report back. The account screens (set cell, modify email,
+ * set password, cancel account and third-party set) first consult the store through
+ * OneLoginFacade and send the user to login when nobody is logged in, without launching the
+ * screen or registering the listener. startBizLogin does its own login and authorisation check.
  */
 package com.didi.unifylogin.api;
 
@@ -51,22 +53,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Account screens only make sense for a logged-in user. When nobody is logged in this sends
+     * the user to login instead and returns true; the caller then launches nothing and registers
+     * no listener. Returns false when a user is logged in, so the caller goes on as usual.
+     */
+    private boolean redirectToLoginIfLoggedOut(Context context, String entry) {
+        if (OneLoginFacade.getStoreApi().isLoggedIn()) {
+            return false;
+        }
+        LoginLog.log(entry + " not logged in, start login activity");
+        OneLoginFacade.getActionApi().startOneLogin(context);
+        return true;
+    }
+
     @Override
     public void startSetCell(@NonNull Context context, LoginListeners.SetCellListener listener) {
-        // When nobody is logged in the user is sent to login instead, and the listener is not
-        // registered.
-        if (!OneLoginFacade.getStoreApi().isLoggedIn()) {
-            OneLoginFacade.getActionApi().startOneLogin(context);
-        } else {
-            startTargetActivity(context, SetPhoneActivity.class);
-            // The listener is stored right after the launch call. startActivity only queues the
-            // launch, so the listener is already set when the new screen runs.
-            ListenerManager.setSetCellListener(listener);
-        }
+        if (redirectToLoginIfLoggedOut(context, "startSetCell")) {
+            return;
+        }
+        startTargetActivity(context, SetPhoneActivity.class);
+        // The listener is stored right after the launch call. startActivity only queues the
+        // launch, so the listener is already set when the new screen runs.
+        ListenerManager.setSetCellListener(listener);
     }
 
     @Override
     public void startModifyEmail(@NonNull Context context, LoginListeners.ModifyEmailListener listener) {
+        if (redirectToLoginIfLoggedOut(context, "startModifyEmail")) {
+            return;
+        }
         Intent intent = new Intent(context, SetEmailActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -111,12 +127,18 @@
 
     @Override
     public void startCancelAccount(@NonNull Context context, LoginListeners.CancelAccFinishListener listener) {
+        if (redirectToLoginIfLoggedOut(context, "startCancelAccount")) {
+            return;
+        }
         startTargetActivity(context, CancelActivity.class);
         ListenerManager.setCancelAccFinishListener(listener);
     }
 
     @Override
     public void startThirdPartySet(@NonNull Context context) {
+        if (redirectToLoginIfLoggedOut(context, "startThirdPartySet")) {
+            return;
+        }
         startTargetActivity(context,ThirdPartySetActivity.class);
     }
 
@@ -147,6 +169,9 @@
 
     @Override
     public void startSetPassword(@NonNull Context context,LoginListeners.ModifyPasswordListener listener) {
+        if (redirectToLoginIfLoggedOut(context, "startSetPassword")) {
+            return;
+        }
         startTargetActivity(context, SetPwdActivity.class);
         ListenerManager.setModifyPasswordListener(listener);
     }
